The form tests open every form directly with a bare activity setup, although the helper that fills them says it opens the form "as FillFormActivity does". Anything the list puts into the intent it starts is therefore never seen by the forms under test. Only three of the seven forms are ever submitted, so the other four are never checked for refusing a blank submit. Forms used in these tests should be opened from their own row in the list. Every form on the list should be shown to refuse an untouched submit with a toast and stay on screen.

Today the helper `filled` starts a form with `Robolectric.setupActivity(form)` and then types each EditText's entry name into it. Its Javadoc says it opens the form "as FillFormActivity does". That is not what happens. `setupActivity` builds the activity from a plain intent naming only the class, while a user reaches each form by tapping a row in `listView_fill_form`. The test `rowsOpenTheirForms` proves that the rows start the right classes, but it throws those intents away. No form is ever run from the intent its row actually produces.

That leaves a real gap. If the list adds an extra to the intent, or a form starts reading one, the form tests keep passing against a situation that never happens on a device. The comment makes the same false claim for every test that goes through `filled`: `personAccount`, `remittance`, the credit-card test and the draft test.

The second gap is coverage. The seven form classes appear only as the local array `forms` inside `rowsOpenTheirForms`. `refused` and `submit` are called for three of them only. `PersonSpecailRequestActivity`, `FinalCardRequestActivity`, `PersonGSBusinessRequestActivity` and `AccumulationFundRequestActivity` are never opened past their row click, so nothing checks that their submit button refuses a blank form. The header comment says "a blank required field must be refused with a toast", and that promise holds for three forms only.

I want one source of truth for the row order, so I lift the array into a class constant, `FORMS`, and `rowsOpenTheirForms` loops over it. The comment on the constant says a row's position is its index there. It must stay `Class<?>[]`. Java forbids an array initializer for a wildcard type like `Class<? extends Activity>[]`, because that is generic array creation. The existing local variable already had that type for the same reason.

Next I add a helper, `opened`, that reaches a form the way a user does. It finds the form's index with `Arrays.asList(FORMS).indexOf(form)` and sets up a fresh `FillFormActivity`. It clicks that row with `performItemClick(null, row, row)`, the same call the row test uses. It takes the started intent from `shadowOf(host).getNextStartedActivity()`, checks that its component names the requested class, and builds the form with `Robolectric.buildActivity(form, intent).setup().get()`. That is the same builder `submit` already uses to start `QRCodeActivity` from its intent, so the pattern is at home in this file. The signature is generic in `T extends Activity`, like `filled`, so callers get the concrete type back.

For example, `filled(RemittanceRequestActivity.class)` today builds the remittance form from a class-only intent. With the helper it finds index 1 in `FORMS`, clicks row 1 and gets back an intent whose component is `RemittanceRequestActivity`. The form is built from that exact intent, and the typing and the `submit` checks follow as before.

If someone passes a class that has no row, such as `QRCodeActivity`, `indexOf` gives -1. The helper then fails at once with "…QRCodeActivity has no row in FORMS". It does not click row -1 and die on a confusing null intent.

`filled` keeps its name and signature; only its first line changes to call `opened`, and its Javadoc now says it opens the form through its row. Because `filled` is package-visible and static, other tests in the package may use it. They keep compiling and still get a filled form of the requested class. Each call now also sets up one `FillFormActivity`, which costs a little time but changes nothing those tests can observe.

The draft test needs care. Its second instance `b` is built with `setupActivity`, and it stands for the user coming back to the form. Coming back happens through the list, so `b` should come from `opened(PersonAccountRquestActivity.class)` too, and I adjust the comment above it. The first instance `a` already comes from `filled`, so both halves of that test now follow the real path. The draft is written on the left title button and read on creation. Nothing about the intent should change where the draft is stored, so the assertions on the text, the radio, `linearLayout_agent` visibility and the spinner position stay as they are.

I considered a different route: keep `setupActivity` and instead copy the intents from `rowsOpenTheirForms` into a shared map. That ties the form tests to the order in which tests run, and Robolectric tests must not depend on each other. Clicking a fresh list per form keeps every test self-contained.

With `opened` in place, the new test `everyFormRefusesAnUntouchedSubmit` walks all of `FORMS`. For each form it opens it from its row and reads `ShadowToast.shownToastCount()`. It clicks `button1` without typing anything, then asserts that the count went up and that `shadowOf(a).getNextStartedActivity()` is null. I compare toast counts instead of `getTextOfLatestToast()` for two reasons. The loop shows toasts from several forms in a row, and I do not know the exact message each untouched form reports first. Which field is checked first is up to each form, and the per-form `refused` calls already pin exact texts where they are known. Both assertion messages carry the form's class name, so a failure says which row broke.

I rely on two things probably true of every form, as they are of the three already tested: the submit button is `R.id.button1`, and each form has at least one required field with no default. A form that passes an untouched submit would go on to the QR screen. The null-intent check catches that, and that is the regression the test is meant to expose.

Edge cases are few. Drafts could leak between loop iterations only if a form saved on submit failure, and no back press happens in the loop. Robolectric also gives each test fresh app storage, so leftovers from `backSavesTheDraftAndReopeningRestoresIt` cannot reach it. The only new import is `java.util.Arrays`, placed in its own group after the Robolectric imports. No existing assertion is removed or loosened. The row-count check still compares `FORMS.length` with the adapter count, and a missing or extra row still fails it.

@@ -41,9 +41,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** FillFormActivity's rows, and the forms of issue 12 (part one) through to their QR codes. */
 @RunWith(RobolectricTestRunner.class)
 public class FillFormActivityTest {
+
+	/** The forms in the order of FillFormActivity's rows; a row's position is its index here. */
+	static final Class<?>[] FORMS = {PersonAccountRquestActivity.class, RemittanceRequestActivity.class,
+			LkCreditCardRequestActivity.class, PersonSpecailRequestActivity.class, FinalCardRequestActivity.class,
+			PersonGSBusinessRequestActivity.class, AccumulationFundRequestActivity.class};
 
 	/** Mounted as on a phone with an SD card; the drafts still go to the app's own storage. */
 	@Before
@@ -57,14 +64,11 @@
 		// missing row.
 		FillFormActivity a = Robolectric.setupActivity(FillFormActivity.class);
 		ListView list = a.findViewById(R.id.listView_fill_form);
-		Class<?>[] forms = {PersonAccountRquestActivity.class, RemittanceRequestActivity.class, LkCreditCardRequestActivity.class,
-				PersonSpecailRequestActivity.class, FinalCardRequestActivity.class, PersonGSBusinessRequestActivity.class,
-				AccumulationFundRequestActivity.class};
-		assertEquals(forms.length, list.getAdapter().getCount());
-		for (int i = 0; i < forms.length; i++) {
+		assertEquals(FORMS.length, list.getAdapter().getCount());
+		for (int i = 0; i < FORMS.length; i++) {
 			// Each intent is consumed, so the next round sees only the one its own click started.
 			list.performItemClick(null, i, i);
-			assertEquals(forms[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(FORMS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -98,6 +102,20 @@
 	}
 
 	@Test
+	public void everyFormRefusesAnUntouchedSubmit() {
+		// Every row's form, opened from its row and submitted without typing anything, must
+		// complain with a toast and stay where it is.
+		for (Class<?> form : FORMS) {
+			Activity a = opened(form.asSubclass(Activity.class));
+			int toasts = ShadowToast.shownToastCount();
+			a.findViewById(R.id.button1).performClick();
+			assertTrue(form.getName() + " showed no toast", ShadowToast.shownToastCount() > toasts);
+			// No started intent means the form did not go on to the QR screen.
+			assertNull(form.getName() + " went on to the QR screen", shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void backSavesTheDraftAndReopeningRestoresIt() {
 		PersonAccountRquestActivity a = filled(PersonAccountRquestActivity.class);
 		((RadioButton) a.findViewById(R.id.radio0_agent)).setChecked(true);
@@ -106,18 +124,33 @@
 		// instance shows.
 		a.findViewById(R.id.imageButton_title_bar_left).performClick();
 		assertTrue(a.isFinishing());
-		// A new instance must come back with the text, the agent section visible through the
-		// checked radio, and the spinner position.
-		PersonAccountRquestActivity b = Robolectric.setupActivity(PersonAccountRquestActivity.class);
+		// A new instance, opened from its row again, must come back with the text, the agent
+		// section visible through the checked radio, and the spinner position.
+		PersonAccountRquestActivity b = opened(PersonAccountRquestActivity.class);
 		assertEquals("editText_mobile_agent", ((EditText) b.findViewById(R.id.editText_mobile_agent)).getText().toString());
 		assertEquals(View.VISIBLE, b.findViewById(R.id.linearLayout_agent).getVisibility());
 		assertTrue(((RadioButton) b.findViewById(R.id.radio0_agent)).isChecked());
 		assertEquals(2, ((Spinner) b.findViewById(R.id.spinner_nationality)).getSelectedItemPosition());
 	}
 
-	/** Opens the form as FillFormActivity does and types each field's id name into it. */
+	/**
+	 * Clicks the form's row in a fresh FillFormActivity and starts the form from the intent that
+	 * click produced, so the form sees exactly what the list hands it.
+	 */
+	static <T extends Activity> T opened(Class<T> form) {
+		int row = Arrays.asList(FORMS).indexOf(form);
+		assertTrue(form.getName() + " has no row in FORMS", row >= 0);
+		FillFormActivity host = Robolectric.setupActivity(FillFormActivity.class);
+		ListView rows = host.findViewById(R.id.listView_fill_form);
+		rows.performItemClick(null, row, row);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(form.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(form, intent).setup().get();
+	}
+
+	/** Opens the form through its row, as FillFormActivity does, and types each field's id name into it. */
 	static <T extends Activity> T filled(Class<T> form) {
-		T a = Robolectric.setupActivity(form);
+		T a = opened(form);
 		// Starting from the decor view reaches every EditText in the window.
 		fill(a.getWindow().getDecorView());
 		return a;
